The demand hall list crashes if a demand arrives with a status code that the local grab-status labels do not cover. A negative status, or a newer status added on the server side, throws while the row is drawn, and the whole hall screen goes down with it. Such a row should still render with its other details, and simply not show a status label. The status-to-colour rules and the cooperation-type rules are also tangled into one long row method, which makes adding a status risky. Known statuses must look exactly as they do today.

Right now getView does everything inline. It inflates or reuses the row, picks the cooperation type label and colour from demandType, fills the take count, date, address and content, and then handles the status label. For that label it reads the grab_status_hall string array, indexes it directly with demandInfo.getStatus(), and then runs an if/else chain to choose the background. Statuses 3, 4 and 7 share round_1_aa_filling_bg, 1 gets round_1_489a_filling_bg, 2 gets round_1_f073_filling_bg and 6 gets round_1_ff44_filling_bg. Any other value restores the background saved at inflation.

The weak point is the direct index. The comment above it admits that the status must lie within the array's bounds, but nothing enforces that. The value comes from the server through DemandInfo, so the local array can fall out of step with it. A negative status, or a code added on the backend after the app shipped, makes stringArray[demandInfo.getStatus()] throw ArrayIndexOutOfBoundsException from inside getView. That is not a quiet rendering glitch. An exception in getView brings down the activity that hosts the list. The adapter is built by both DemandHallActivity and DemandHallKeyWordActivity, so one odd record would break the hall and the keyword search alike.

Here is a concrete case. Status -1 throws today whatever the array holds. Status 9 throws whenever grab_status_hall has nine or fewer entries. With the new lines, both rows still show their type, category, take count, date, address and content, and the status label is simply hidden. Status 3 gives the same result before and after: the text at index 3 and round_1_aa_filling_bg. Status 5, if it is in range, shows its text and gets the saved default background in both versions.

I want the out-of-range case handled where the status is bound, and I want the binding itself laid out so that the next status is easy to add. So I am pulling the status work out of getView into a bindStatus(holder, status) method, and the cooperation-type block into bindDemandType(holder, demandInfo). getView shrinks back to the row's plain text fields plus two calls. That makes it far easier to read which parts depend on codes and which do not.

Inside bindStatus, the string array is read as before. Then, if the status is below zero or at or above stringArray.length, the label is set INVISIBLE and the method returns. I chose INVISIBLE over GONE on purpose. I do not know how item_demand_hall lays out around tv_grab_status, and GONE could collapse space that neighbouring views are placed against, which would shift the row. INVISIBLE keeps the row geometry identical to a normal row.

For an in-range status the label is set VISIBLE explicitly every time. This matters because rows are recycled. A convertView that last showed an unknown status would otherwise stay hidden when it is reused for a perfectly valid demand. This is the same problem the existing code already solves for the background with defaultStatusBg, so the fix follows the same idea.

The background choice moves from the if/else chain into a static SparseIntArray, STATUS_BACKGROUNDS. It is filled in a static block with exactly the pairs the chain encodes: 1, 2, 3, 4, 6 and 7, with 3, 4 and 7 all pointing to round_1_aa_filling_bg. bindStatus looks up the status with a default of 0. A resource id of 0 is never a real drawable, so 0 safely means "no specific background". In that case the saved defaultStatusBg is restored through setBackgroundDrawable, as today, with the existing comment about 0, 5 and recycled rows kept next to it. SparseIntArray is the platform's own int-to-int map and fits the file's Android imports. A table keeps the status-to-colour rules in one place, so a new status is a single put line rather than another else-if branch.

I considered keeping the if/else chain and only wrapping the array access in a bounds check. That would stop the crash. But it leaves the two facts about a status, its text and its colour, spread across a long method, and that layout is what makes this code fragile when the status list grows. I also considered clamping an unknown status to some index. That would show a wrong, possibly misleading label such as a finished state. Hiding the label is more honest.

bindDemandType keeps the existing behaviour exactly. demandType 1 shows type[1] with round_1_25_filling_bg, and any other value shows type[2] with round_1_005b_filling_bg. The comment about needing at least three entries in cooperation_type moves into the method's javadoc. Both branches used to set tv_device_brand from getCategoryName() identically, so that call now sits once after the if/else. The result is the same for every input, and it stops the category line from looking as if it depended on the type.

Several comments have to follow the move. The class header now says that a status outside the label array hides the label. The old comment in getView claiming the status "must lie within that array's bounds" would be false, so it goes, and the bounds rule is described on bindStatus instead. The Chinese comment about 3, 4 and 7 sharing a background moves with the lookup, and the table's javadoc says the same in English.

A few edge cases remain. getStatus() is used today as an array index and compared with int literals, so it is probably an int or a boxed Integer. Passing it to an int parameter compiles either way. If it is an Integer and can be null, unboxing would still throw, exactly as it does today; I am not changing that. The string arrays are still read from resources on every row, as before. I am deliberately not moving that into the constructor, since it is a separate concern from this change. The tv_demand_code field stays injected and unused, as it is now.

Nothing visible to callers changes. The constructor signature, the ArrayAdapter base and the list handling stay the same, so both activities keep constructing the adapter the same way. The only behavioural difference is that a status outside the array no longer throws and instead shows a row with the label hidden.

A test should pin down several things. Every status from 0 up to the array length minus one gets the same text and background as before, including the shared background for 3, 4 and 7 and the default for 0 and 5. Status -1 and status equal to the array length leave the label INVISIBLE without throwing. And a recycled view that first binds an unknown status and then a known one ends up VISIBLE with the right text and background.

@@ -2,12 +2,14 @@
  * Shows demand entries: a cooperation type label and colour chosen by demandType, category, take
  * count, date, address, content, and a status label with a per-status background. Rows are
  * recycled through a ViewHolder. The layout's original status background is saved once at
- * inflation and restored for status values that have no specific drawable.
+ * inflation and restored for status values that have no specific drawable. A status outside the
+ * grab_status_hall labels hides the status label instead of failing the row.
  */
 package com.syrario.oilup.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
      * The same list given to super; getView reads rows from it directly by index.
      */
     private List<DemandInfo> list;
+
+    /**
+     * Background drawable per status value. 3, 4 and 7 share one background; a status missing
+     * from this table falls back to the layout's own default background.
+     */
+    private static final SparseIntArray STATUS_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        STATUS_BACKGROUNDS.put(1, R.drawable.round_1_489a_filling_bg);
+        STATUS_BACKGROUNDS.put(2, R.drawable.round_1_f073_filling_bg);
+        STATUS_BACKGROUNDS.put(3, R.drawable.round_1_aa_filling_bg);
+        STATUS_BACKGROUNDS.put(4, R.drawable.round_1_aa_filling_bg);
+        STATUS_BACKGROUNDS.put(6, R.drawable.round_1_ff44_filling_bg);
+        STATUS_BACKGROUNDS.put(7, R.drawable.round_1_aa_filling_bg);
+    }
 
     public DemandHallAdapter(Activity activity, List<DemandInfo> list) {
         super(activity, 0, list);
@@ -54,19 +71,7 @@
         }
 
         DemandInfo demandInfo = list.get(i);
-        // Only indexes 1 and 2 of cooperation_type are used, so it needs at least three entries.
-        // demandType 1 picks type[1]; any other value picks type[2].
-        String[] type = activity.getResources().getStringArray(R.array.cooperation_type);
-        // demandType 合作类型
-        if (demandInfo.getDemandType() == 1) {
-            holder.tv_demand_status.setText(type[1]);
-            holder.tv_demand_status.setBackgroundResource(R.drawable.round_1_25_filling_bg);
-            holder.tv_device_brand.setText(demandInfo.getCategoryName());
-        } else {
-            holder.tv_demand_status.setText(type[2]);
-            holder.tv_demand_status.setBackgroundResource(R.drawable.round_1_005b_filling_bg);
-            holder.tv_device_brand.setText(demandInfo.getCategoryName());
-        }
+        bindDemandType(holder, demandInfo);
 
         // The take count is concatenated ahead of the "grabbing" string, for example 5 gives "5"
         // followed by that text.
@@ -75,29 +80,52 @@
         holder.tv_demand_location.setText(demandInfo.getAddress());
         holder.tv_demand_desc.setText(demandInfo.getDemandContent());
 
+        bindStatus(holder, demandInfo.getStatus());
+
+        return view;
+    }
+
+    /**
+     * Sets the cooperation type label and colour and the category. Only indexes 1 and 2 of
+     * cooperation_type are used, so it needs at least three entries: demandType 1 picks type[1];
+     * any other value picks type[2].
+     */
+    private void bindDemandType(ViewHolder holder, DemandInfo demandInfo) {
+        String[] type = activity.getResources().getStringArray(R.array.cooperation_type);
+        // demandType 合作类型
+        if (demandInfo.getDemandType() == 1) {
+            holder.tv_demand_status.setText(type[1]);
+            holder.tv_demand_status.setBackgroundResource(R.drawable.round_1_25_filling_bg);
+        } else {
+            holder.tv_demand_status.setText(type[2]);
+            holder.tv_demand_status.setBackgroundResource(R.drawable.round_1_005b_filling_bg);
+        }
+        holder.tv_device_brand.setText(demandInfo.getCategoryName());
+    }
+
+    /**
+     * Sets the status label and its background. A status below zero or beyond grab_status_hall
+     * leaves the label invisible instead of throwing; a known status always makes it visible
+     * again, so a recycled row does not stay hidden.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
         String[] stringArray = activity.getResources().getStringArray(R.array.grab_status_hall);
-        // The status is used directly as an index into grab_status_hall, so it must lie within
-        // that array's bounds.
-        holder.tv_grab_status.setText(stringArray[demandInfo.getStatus()]);
+        if (status < 0 || status >= stringArray.length) {
+            holder.tv_grab_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tv_grab_status.setVisibility(View.VISIBLE);
+        holder.tv_grab_status.setText(stringArray[status]);
 
         // 按状态设置背景，3、4、7 共用同一背景
-        if (demandInfo.getStatus() == 3
-                || demandInfo.getStatus() == 4
-                || demandInfo.getStatus() == 7) {
-            holder.tv_grab_status.setBackgroundResource(R.drawable.round_1_aa_filling_bg);
-        } else if (demandInfo.getStatus() == 1) {
-            holder.tv_grab_status.setBackgroundResource(R.drawable.round_1_489a_filling_bg);
-        } else if (demandInfo.getStatus() == 2) {
-            holder.tv_grab_status.setBackgroundResource(R.drawable.round_1_f073_filling_bg);
-        } else if (demandInfo.getStatus() == 6) {
-            holder.tv_grab_status.setBackgroundResource(R.drawable.round_1_ff44_filling_bg);
+        int background = STATUS_BACKGROUNDS.get(status, 0);
+        if (background != 0) {
+            holder.tv_grab_status.setBackgroundResource(background);
         } else {
             // Any other status, for example 0 or 5, restores the saved default; without this a
             // recycled row would keep the previous row's status colour.
             holder.tv_grab_status.setBackgroundDrawable(holder.defaultStatusBg);
         }
-
-        return view;
     }
 
     /**
